The item test's loop over every sigil type builds a fresh ItemStack for each single component read. That makes four stacks per type when two would do, and the same long assertion expression is repeated for the plain and corrupted sigils. The loop should build one stack per item and read both components from it. Every check must stay as strict as it is now.

The first test walks every value of SigilType. For each one it fetches the plain and corrupted sigil from the built-in registry and asserts a four-element list of type, corrupted flag, rarity and max stack size. The rarity and stack size come from `new ItemStack(sigil).get(...)`, written inline twice per item. Each component lookup therefore builds its own stack. That is four ItemStack constructions per type, and each one probably carries its own component map. The loop is the part of this test that grows with the content of the mod, since every new SigilType adds another round. The doubled construction is pure waste, because both reads ask the same unmodified default stack.

The fix is a private helper next to the existing `tooltip` helper. It takes a SigilItem, builds one stack, and returns the same four values in the same order. I considered hoisting the stacks into locals inside the loop instead. That would need two locals and would still leave the two long `List.of(...)` expressions duplicated. A helper removes the waste and the duplication in one place, much as `tooltip` already hides the tooltip plumbing. The registry lookups and the casts to SigilItem stay as they are, so a missing or wrong item still fails the cast, as the header comment promises.

Nothing is loosened. The expected lists still name the type, `false` or `true`, `Rarity.UNCOMMON` or `Rarity.EPIC`, and `1`. The helper returns a `List<Object>`, and list equality compares elements in order, so `List.of(type, false, Rarity.UNCOMMON, 1)` still matches only an exact tuple. `List.of` rejects nulls just as the inline version does. If a sigil ever lacked a rarity or stack size component, the test would still fail with an exception rather than pass quietly. The comment above the assertions still holds, because each assertion still covers all four values at once.

Take SigilType.BULWARK as an example. Today the plain check builds two stacks to read `UNCOMMON` and `1`, and the corrupted check builds two more to read `EPIC` and `1`. That is four stacks for one type. With the helper, each item gets one stack, so BULWARK costs two. The asserted values are the same: `[BULWARK, false, UNCOMMON, 1]` and `[BULWARK, true, EPIC, 1]`. Across all types the number of stacks in the loop halves, while the tab checks after the loop stay as they are.

No other part of the file depends on this. The tab assertions use `tab.getDisplayItems()` and `ModItems.allSigils()` on their own. The helper is private to the test class, so nothing outside the class can rely on it.

@@ -50,10 +50,8 @@
                     ResourceLocation.parse("sigils:corrupted_" + type.id() + "_sigil"));
             // Each check gathers type, corrupted flag, rarity and stack size into one list so a
             // single assertion covers all four; both kinds stack to 1.
-            assertEquals(List.of(type, false, Rarity.UNCOMMON, 1), List.of(sigil.type(), sigil.isCorrupted(),
-                    new ItemStack(sigil).get(DataComponents.RARITY), new ItemStack(sigil).get(DataComponents.MAX_STACK_SIZE)));
-            assertEquals(List.of(type, true, Rarity.EPIC, 1), List.of(corrupted.type(), corrupted.isCorrupted(),
-                    new ItemStack(corrupted).get(DataComponents.RARITY), new ItemStack(corrupted).get(DataComponents.MAX_STACK_SIZE)));
+            assertEquals(List.of(type, false, Rarity.UNCOMMON, 1), traits(sigil));
+            assertEquals(List.of(type, true, Rarity.EPIC, 1), traits(corrupted));
         }
 
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse("sigils:sigils"));
@@ -112,6 +110,13 @@
         assertFalse(singular.is(EnchantmentTags.CURSE));
     }
 
+    private static List<Object> traits(SigilItem item) {
+        // One stack serves both component reads instead of building a fresh stack per read.
+        ItemStack stack = new ItemStack(item);
+        return List.of(item.type(), item.isCorrupted(), stack.get(DataComponents.RARITY),
+                stack.get(DataComponents.MAX_STACK_SIZE));
+    }
+
     private static List<String> tooltip(ItemStack stack) {
         // Uses Main.player, so the tooltip belongs to whichever player was created last.
         return Game.strings(stack.getTooltipLines(Item.TooltipContext.EMPTY, Main.player, TooltipFlag.NORMAL));
